Calling searchFor again with the query already in place is sometimes ignored although the list does not show what was asked for. This happens when only senseShowMaxOneLine differs, and when a restored state has replaced the query of an earlier search whose entries are still in the list. Such calls should run the search. A true repeat should still be ignored unless force is set.

The early return in searchFor is meant to skip work when the list already holds the requested result. It decides this from three things: force is false, query equals term, and data is not null. That is too little evidence in two situations. The first is the display option: this.senseShowMaxOneLine is assigned only after the return, so a call that differs only in that argument is dropped and the new value is lost. The second is onRestoreInstanceState, which overwrites query without starting a search, so query can name one search while data still comes from another.

Take a list that has loaded query A with senseShowMaxOneLine false. Calling searchFor(A, true, false) today finds query == term and data != null, logs that the search was already performed and returns, so the option stays false. With the option included in the comparison, false does not match true, the call goes on, and the option becomes true. MainActivity passes isCharLookup as this argument, so the value really can vary between calls on the same view.

For the second case, suppose A has been searched and a state holding query B is then restored. Now query is B while data holds the entries of A, and searchFor(B, false, false) returns early with the wrong entries on screen. I want the restore to remember that the query of an earlier search was replaced, so that the next searchFor does not trust data. A private flag is enough: the restore sets it when the previous query is non-null and differs from the restored one, and searchFor clears it once it gets past the check. The flag does not depend on data at restore time, because a search for A may still be running and deliver its entries later.

I considered simply starting a search inside onRestoreInstanceState, but the existing comment says that restoring deliberately does not do that, and the bundle holds no senseShowMaxOneLine to search with. Setting the flag on every restore would also be too broad. In a freshly created view query is null before the restore, so there is no earlier search to distrust, and a repeated call there should follow the ordinary check. The saved keys stay as they are, so existing saved states remain readable.

A repeat with the same query and the same option still returns early once data is there, and force still bypasses everything. If the restored query is null after a search for A, searchFor(null, false, false) is no longer skipped either, which is right because A's entries should go away. Tests should pin down the changed option, the restore of B over A followed by a search for B, the restore of an equal query, and the plain repeat that must stay ignored. It still has to be checked that senseShowMaxOneLine can be read as well as assigned, though as an inherited property it probably can.

@@ -43,15 +43,24 @@
         enableMultiSelect(RefsActionModes.EntryRefBuilder(this).m().create())
     }
 
+    // Set when a restored state replaces the query of an earlier search. The list then still shows,
+    // or is about to show, the entries of that earlier search instead of those of the query.
+    private var resultsOutdated: Boolean = false
+
     fun searchFor(term: ITermQuery?, senseShowMaxOneLine: Boolean, force: Boolean) {
-        // Repeating the same query (compared with equals) after data has loaded does nothing
-        // unless force is set.
-        if (!force && query == term && data != null) {
+        // Repeating the same search after data has loaded does nothing unless force is set. The
+        // search is the same only if both the query (compared with equals) and senseShowMaxOneLine
+        // match, and the list was not left with the entries of another query by a restore.
+        val sameSearch = query == term &&
+                this.senseShowMaxOneLine == senseShowMaxOneLine &&
+                !resultsOutdated
+        if (!force && sameSearch && data != null) {
             log.info("Already performed search for term $term, ignoring request")
             return
         }
 
         query = term
+        resultsOutdated = false
         this.senseShowMaxOneLine = senseShowMaxOneLine
         // Large kanji are shown only for queries that produce Kanjidic entries only; a null term
         // turns this off.
@@ -84,8 +93,14 @@
         else {
             val bundle = state as Bundle
             super.onRestoreInstanceState(bundle.getParcelable<Parcelable>("super"))
-            // Restoring sets only the query; no new search is started here.
-            query = bundle.getSerializable("term") as ITermQuery?
+            // Restoring sets the query but starts no new search. If another query was searched for
+            // before, its entries do not belong to the restored one, so the next searchFor must
+            // not be skipped.
+            val restored = bundle.getSerializable("term") as ITermQuery?
+            if (query != null && query != restored) {
+                resultsOutdated = true
+            }
+            query = restored
         }
     }
 
